Hovering the recipe preview on the cauldron screen always starts wherever the last hover stopped, or at the first recipe. It should open on the recipe the cauldron is currently brewing, so players can check that recipe's ingredients at once instead of waiting for the cycle.

Today the preview index is only ever moved by the cycle block in the hover method. When `time` is behind the clock, `index` steps forward or wraps to 0. The `time != 0` term makes the very first hover start at 0. After that, `time` and `index` keep their values once the pointer leaves. A later hover therefore resumes from the stored index. If that hover comes more than two seconds later, the stale `time` is already past, so the first frame steps straight on to the next recipe. Nothing ties the preview to `tileEntity.recipe`, which the screen already prints one-based as "Рецепт #n".

The hover method already tracks hover state. `flag` is set only inside the hover branch and cleared in its else, so `!flag` at the top of the branch means the hover has just begun. At that moment I pick the starting index. It is `tileEntity.recipe` when it lies between 0 and `rec.length - 1`, and 0 otherwise. I also push `time` two seconds ahead so the first recipe gets its full interval. I prefer this to resetting `time` to 0 on exit and reusing the `time != 0` trick. That trick can only ever start at 0, and the meaning of `time` is already awkward. With the start handled explicitly, the `time != 0` term in the cycle is no longer needed. The comments on the field and in the cycle describe the old resume behaviour, so both have to be rewritten.

Edge cases: a recipe of -1 (nothing brewing) and a recipe number beyond the current `rec` length both fall back to 0. The second case also keeps `b(int,int)`, which reads `rec[index]` while `flag` is set, from indexing out of bounds. A stale `index` left over from an earlier, longer `rec` is also discarded at each new hover. A test should hover with `recipe` set to 2 and expect the first frame to show recipe 2. It should hover with `recipe` at -1 and expect 0. It should check that leaving and re-entering restarts from the brewing recipe.

Example with three recipes and `recipe` equal to 2: today the first hover shows 0, then 1, then 2. A hover that begins long after one that ended at 1 shows 2 immediately because `time` has lapsed. It then moves to 0. With the new lines, every hover opens on 2, holds it for two seconds, then wraps to 0. With `recipe` at -1, every hover opens on 0 and then advances to 1.

@@ -24,8 +24,7 @@
 	TileEntityCauldron tileEntity;
 	
 	/**
-	 * Stays 0 until the first preview, which makes that hover start at recipe 0; after that it
-	 * holds the time at which the preview next advances.
+	 * The time at which the preview next advances; each new hover sets it two seconds ahead.
 	 */
 	long time;
 	
@@ -74,6 +73,14 @@
 		// Without recipes (none in the config) there is nothing to preview.
 		if (c(rx, ry, 16, 16, mousex, mousey) && tileEntity.rec.length > 0) 
 		{
+			// A new hover opens on the recipe being brewed, or on recipe 0 when there is none or
+			// its number is out of range, and shows it for the full two seconds.
+			if (!flag)
+			{
+				index = tileEntity.recipe > -1 && tileEntity.recipe < tileEntity.rec.length ? tileEntity.recipe : 0;
+				time = System.currentTimeMillis() + 2000;
+			}
+			
 			flag = true;
 			
 			super.g.p.b("/mods/lorrivo/textures/gui/GuiCauldron.png");
@@ -90,9 +97,8 @@
 			// Cycle through the recipes every two seconds while hovering
 			if (time < System.currentTimeMillis())
 			{
-				// With three recipes, index runs 1, 2, then wraps to 0; time stays set after the
-				// pointer leaves the spot, so a later hover resumes from the stored index.
-				index = index < tileEntity.rec.length - 1 && time != 0 ? index + 1 : 0;
+				// The next recipe follows every two seconds; with three recipes, 2 wraps to 0.
+				index = index < tileEntity.rec.length - 1 ? index + 1 : 0;
 				time = System.currentTimeMillis() + 2000;
 			}
 
